A document row in a custom field acts the same whether or not its file has finished uploading. While the spinner shows, the row can still be tapped to open a file whose location is not settled yet, and its delete button stays offered. The delete confirmation also deletes by the row index taken before the dialog opened, so if the list changes while the dialog is up, the wrong document, or none, is removed. Documents should stay locked until their upload finishes, and confirming a delete should always remove the document that was chosen.

The adapter binds each document row from `documentsList`. It shows a progress bar when `getEvent()` is `Constants.ActionEvent.UPLOADING`. It shows the delete button whenever a listener exists and the field is not read-only. It sets two click handlers. The upload state only drives the progress bar. Nothing else in the row looks at it, so an uploading document can be opened and can be deleted exactly like a finished one.

Opening an uploading document is the awkward part. The click handler builds the target with `Utils.assign(getServerUrl(), getImageUrl())` and either sends an http(s) URL to the browser or hands a `File` to `FileUtils.openFile`. While an upload is in progress the server URL is probably not there yet, so the tap opens the local copy. A moment later the same tap might go to the server. Offering delete mid-upload is just as unclear: the task card is told to remove an entry that is still changing state.

The delete path has a second weakness. The handler stores `holder.getAdapterPosition()` in a final int before the dialog opens and passes that int to `deleteCustomFieldDocument` after confirmation. The comment says so outright. Uploads finish and entries get removed while the dialog waits, so the number can go stale. Take a list [A, B]. The user taps delete on B, so the stored value is 1. Before they confirm, A is removed and the list becomes [B]. Today the confirmation still sends 1, which no longer refers to B and is past the end of the list; what the listener does with that is probably an exception or a silent no-op. Neither handler checks for `RecyclerView.NO_POSITION` either, so a tap during a layout change would call `documentsList.get(-1)`.

The feature I want is a small lock: a row whose document is uploading cannot be opened or deleted, and a confirmed delete always targets the document that was confirmed. For the lock, the bind hides the delete button while uploading, using the same condition as the progress bar. The click handler looks up the current entry and returns early if it is uploading. The delete handler keeps the same check as a second guard, in case a stale bind still shows the button. I keep `Utils.preventMultipleClicks()` as the first thing in the tap handler so its timing behaviour stays as it is. A tap on an uploading row then simply does nothing. A toast would need a new string resource, and the spinner already tells the user why nothing happens.

For the delete, the handler keeps the `ImageListItem` itself instead of its index. At confirmation the index is worked out fresh from the live list. With the example above, looking up B in [B] gives 0, so `deleteCustomFieldDocument(0)` removes B as intended. If B was removed in the meantime, the lookup gives -1 and the confirmation does nothing. I could re-read `holder.getAdapterPosition()` at confirmation instead. But the holder may have been recycled for another row while the dialog was open, so it could point at a different document altogether. I also prefer a small identity loop to `indexOf`. `ImageListItem` may define `equals` on its fields, and two entries for the same file must not be confused.

Both handlers also bail out on `RecyclerView.NO_POSITION` before touching the list. That is the same click-time lookup the code already relies on, made safe for the moment between layout passes.

The path derivation is currently written twice, with a comment warning that the two copies must change together. Now that both handlers and the bind read the document in more places, I move it into one private helper, along with an upload check. The warning comment is no longer needed and goes away. The delete visibility comment gains a sentence about uploading rows, and the class comment says uploading rows are locked. No public signature changes. The constructor that `CustomFieldDocumentView` calls with the activity, the list, the listener and the item stays the same. The listener calls keep their order: `setCustomFieldPosition(item)` and then `deleteCustomFieldDocument(int)`.

There are a few edge cases. Say a document finishes uploading while its row is on screen. Until the row is rebound the delete button stays hidden, which errs on the safe side; the holder of the list probably notifies the adapter when the event changes, since the progress bar depends on that too. Now say a document starts uploading while a delete dialog for it is open. The confirmation still goes ahead, because the lock is checked when the dialog opens. I accept that, since the user already chose to delete it. A read-only field, or one with no listener, hides the button exactly as before.

A test should pin down several things. An uploading entry binds with the delete button gone. Tapping an uploading entry calls neither the browser redirect nor `openFile`. Confirming a delete after an earlier entry has been removed passes the shifted index. Confirming after the chosen entry itself has been removed calls neither listener method. A finished entry with an https server URL still goes to `redirectUserToUrl`, and one with only a local path still goes to `openFile`, as today.

@@ -27,7 +27,7 @@
 /**
  * The files of a document custom field. A tap opens the file (a URL in the browser, a local file
  * in a viewer); the delete button, shown only while the field is editable, asks first and lets the
- * task card remove it.
+ * task card remove it. A document that is still uploading can be neither opened nor deleted.
  */
 public class CustomFieldDocumentAdapter extends RecyclerView.Adapter<CustomFieldDocumentAdapter.ViewHolder> {
     private final Activity activity;
@@ -51,35 +51,51 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ImageListItem document = documentsList.get(position);
-        // The same derivation is repeated in the click handler, so both must change together.
-        String path = Utils.assign(document.getServerUrl(), document.getImageUrl());
+        String path = getDocumentPath(document);
         holder.tvDocumentName.setText(Utils.assign(document.getCaption(), Uri.parse(path).getLastPathSegment()));
-        holder.pbUploading.setVisibility(document.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
+        boolean uploading = isUploading(document);
+        holder.pbUploading.setVisibility(uploading ? View.VISIBLE : View.GONE);
         // Hiding the button when there is no listener keeps the dialog's positive action from
-        // calling a null listener.
-        holder.tvDelete.setVisibility(customFieldListener != null && !item.isReadOnly() ? View.VISIBLE : View.GONE);
+        // calling a null listener. A document that is still uploading cannot be deleted yet.
+        holder.tvDelete.setVisibility(customFieldListener != null && !item.isReadOnly() && !uploading ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (!Utils.preventMultipleClicks())
                 return;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
             // The entry is looked up at click time, so a tap opens whatever item the row currently
             // holds.
-            ImageListItem clicked = documentsList.get(holder.getAdapterPosition());
-            String file = Utils.assign(clicked.getServerUrl(), clicked.getImageUrl());
+            ImageListItem clicked = documentsList.get(clickedPosition);
+            // A document that is still uploading has no settled location to open yet.
+            if (isUploading(clicked))
+                return;
+            String file = getDocumentPath(clicked);
             if (file.startsWith("http://") || file.startsWith("https://"))
                 Utils.redirectUserToUrl(activity, file);
             else
                 FileUtils.getInstance().openFile(activity, new File(file));
         });
         holder.tvDelete.setOnClickListener(v -> {
-            // The index is fixed before the dialog opens and used unchanged after confirmation.
-            final int adapterPosition = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            // The document itself is kept, not its index, so the deletion still hits it if the
+            // list shifts while the dialog is open.
+            final ImageListItem clickedDocument = documentsList.get(clickedPosition);
+            if (isUploading(clickedDocument))
+                return;
             new OptionsDialog.Builder(activity).message(R.string.delete_this_document_text).listener(new OptionsDialog.Listener() {
                 @Override
                 public void performPositiveAction(int id, Bundle data) {
+                    int documentPosition = indexOfDocument(clickedDocument);
+                    // The document was removed meanwhile; there is nothing left to delete.
+                    if (documentPosition == -1)
+                        return;
                     // The delete call carries only an index, so the field item is handed over
                     // first to tie that index to this field.
                     customFieldListener.setCustomFieldPosition(item);
-                    customFieldListener.deleteCustomFieldDocument(adapterPosition);
+                    customFieldListener.deleteCustomFieldDocument(documentPosition);
                 }
 
                 @Override
@@ -94,6 +110,24 @@
         return documentsList.size();
     }
 
+    // Both the name shown and the file opened are derived here, so they cannot drift apart.
+    private static String getDocumentPath(ImageListItem document) {
+        return Utils.assign(document.getServerUrl(), document.getImageUrl());
+    }
+
+    private static boolean isUploading(ImageListItem document) {
+        return document.getEvent() == Constants.ActionEvent.UPLOADING;
+    }
+
+    // Compared by identity so that an equal-looking entry elsewhere in the list is never removed
+    // in its place.
+    private int indexOfDocument(ImageListItem document) {
+        for (int i = 0; i < documentsList.size(); i++)
+            if (documentsList.get(i) == document)
+                return i;
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDocumentName, tvDelete;
         private final ProgressBar pbUploading;
